The pinned group header in StickyListView only moves out of the way once the group's last child is the top row. When child rows are shorter than the header, the header covers part of the next group's row and then jumps upwards. It also stays pinned for a collapsed group with no children, and the adapter is asked about group -1 when a list header is at the top. The pinned header should always be pushed smoothly by whatever follows its group, keep the height measured for the current group, and be hidden when no expanded group is at the top.

The pinned view has one job: say which group the top of the list belongs to, and give way when that group ends. The present code decides when to give way by looking only at the top row. It compares the child index of that row with the index of the group's last child, and only on a match does it ask getStickyViewTop for a pushed position. In the other cases it either hides the view or pins it at 0.

That rule holds only while the last child is at least as tall as the pinned view. The thing the pinned view must not cover is the next group's row, and that row comes within the pinned view's height before the last child reaches the top whenever the last child is shorter than the header. Until then the code still answers 0, so the header sits over part of the next group's row. When the last child finally becomes the top row, the position catches up in one step.

Take a pinned view 50 pixels high, three children of 30 pixels each and no divider. Suppose child 1 is the top row with its bottom at 5. Child 2 then runs from 5 to 35 and the next group's row starts at 35. The present code sees child 1, which is not index 2 and not -1, so it pins the view at 0 and covers 15 pixels of the next row. Five pixels later child 2 is on top with its bottom at 30, and the position becomes 30 - 50, which is -20. The header leaps 20 pixels while the list has moved 5.

The cure is to measure against the row that does the pushing rather than guess its place from the child index. I walk the attached rows below the top one and look for the first row that belongs to a different group. If its top is less than the pinned height, the view's top is that row's top minus the height; otherwise it is 0. In the example the first moment gives 35 - 50, or -15, and the second gives 30 - 50, or -20, so the header moves exactly as far as the list does.

For tall rows nothing surprising happens. With a last child whose bottom is at 30 and the same 50 pixel header, the present code gives -20. The next row's top is also 30 when there is no divider, so the new calculation gives -20 too. With a divider the pushing row starts slightly lower, so the header's bottom edge touches the next row instead of the last child. That is a difference of the divider's height, and I think it is the more natural meeting point.

I consider a smaller fix: keep the last-child test and widen it to the last two or three children. That only moves the threshold. How many rows fit under the header depends on the heights the adapter returns, and those can differ from row to row. Reading the positions of the laid-out rows needs no such assumption, and it also makes the children count unnecessary for placement.

The walk is cheap enough for a scroll callback. Rows are ordered from top to bottom, so as soon as one starts at or below the pinned height, neither it nor any later row can push, and the loop stops. In practice it looks at the few rows lying under the header. It starts at index 1, because the row at index 0 is the one the group was read from.

The same child comparison causes a second fault. A group without children has a last index of -1, and a group row also reports child -1, so the first branch matches before the collapsed check is reached. A collapsed empty group therefore keeps a pinned header over its own row, while a collapsed group with children hides it. Once the child index is out of the decision, the only question is whether the group is expanded, and both kinds of collapsed group are hidden. An expanded empty group still shows its header and is pushed by the row after it.

A third fault concerns rows outside any group. onScroll skips binding when the group is -1 but still calls the placement step, which passes that -1 straight to getChildrenCount. An adapter backed by a list would probably throw there. The new placement treats a negative group as a reason to hide and asks the adapter nothing. A list footer benefits from the same idea: its group is -1, which differs from the group on top, so it pushes the header like any following group would.

Dropping the old null and empty checks from the placement step needs some care. With a non-negative group, onScroll has already used the adapter and measured the view before placement begins, so those checks only matter when the group is -1. That case now goes to the hiding path, and the method that shows and hides the view still returns early when no view has been set. An empty list has no group at the top either, so it also ends up there.

The pinned height needs attention as well, since the push distance is computed from the measured height. At present the view is laid out again only if its top changes. If the list jumps from a group whose header measures 50 to one that measures 80, both at top 0, this method leaves the old bounds alone although the measurement has changed. I make a height mismatch a reason for layout too. The consequence is that a view given some other height by its parent takes its measured height already at rest, where before it did so only after its first move.

Callers do not have to change anything. The activity that uses this list hands over a view found by id and installs its ProductListFloorAdapter through the sticky overload, and both entry points keep their signatures. Binding still happens for every group that reaches the top, collapsed ones included, so an adapter that tracks the current group in onStickyViewScrolled keeps getting the same calls. I say in the adapter's comment that groups may bind different heights, because placement now allows for it.

A test should pin down the short-row case first: a 50 pixel header, 30 pixel children, and assertions of -15 and -20 at the two scroll offsets above. Next to it belongs the tall-row case, where the answer stays -20, and one where the next group's row starts at exactly 50 and the header stays at 0, since the push begins only below that.

The remaining cases are about visibility and bounds. A collapsed group with no children should leave the view GONE, and an expanded one should leave it VISIBLE. A list header as the top row should hide the view without the adapter receiving -1, and a footer under the last group should push the header. Finally, jumping between two groups whose bound headers differ in height should leave the view's bounds equal to the newly measured height even though its top stays at 0.

@@ -2,9 +2,10 @@
  * An ExpandableListView that pins a caller-supplied header view over its top, showing which group
  * the first visible row belongs to. On every scroll it turns the first visible flat position into
  * a group and child index, lets the adapter bind that group into the sticky view, and measures it.
- * It then lays the view out at the top, pushes it up while the group's last child leaves the
- * screen, or hides it for a collapsed group. setStickyView and the StickyListAdapter overload of
- * setAdapter must both be called before the list scrolls.
+ * It then lays the view out at the top, or pushes it up as soon as the first row after the group
+ * would be covered by it. The view is hidden when the top row is outside every group or its group
+ * is collapsed. setStickyView and the StickyListAdapter overload of setAdapter must both be called
+ * before the list scrolls.
  */
 package com.mivaro.mobile.overseasbuy.promotion.lianban.view;
 
@@ -59,11 +60,7 @@
      */
     public void onScroll(AbsListView view, int firstVisibleItem,
                          int visibleItemCount, int totalItemCount) {
-        // A group row gives child -1, and a flat position that is neither a group nor a child
-        // gives group -1 as well.
-        long packedPosition = getExpandableListPosition(firstVisibleItem);
-        int groupPosition = getPackedPositionGroup(packedPosition);
-        int childPosition = getPackedPositionChild(packedPosition);
+        int groupPosition = getGroupPositionAt(firstVisibleItem);
 
         // Binding and measuring are skipped when no group is at the top, but layout still runs so
         // visibility is updated.
@@ -72,7 +69,7 @@
             measureStickyView();
         }
 
-        layoutStickyView(groupPosition, childPosition);
+        layoutStickyView(groupPosition, firstVisibleItem);
     }
 
     /**
@@ -91,28 +88,23 @@
         mStickyView.measure(widthSpec, heightSpec);
     }
 
-    private void layoutStickyView(int groupPosition, int childPosition) {
-        if (mStickyView == null || mAdapter == null
-                || mAdapter.getGroupCount() == 0) {
+    /**
+     * Group that the row at this flat position belongs to, either as the group row itself or as
+     * one of its children. A row outside every group, such as a list header or footer, gives -1.
+     */
+    private int getGroupPositionAt(int flatPosition) {
+        return getPackedPositionGroup(getExpandableListPosition(flatPosition));
+    }
+
+    private void layoutStickyView(int groupPosition, int firstVisibleItem) {
+        // The group is checked first, so -1 is never used to look up a group. Whether the group
+        // has children makes no difference: an empty group is hidden when collapsed like any other.
+        if (groupPosition < 0 || !isGroupExpanded(groupPosition)) {
+            //首个可见项不属于任何组，或当前组处于收起状态，隐藏悬浮视图
             layoutStickyView(false, 0);
             return;
         }
-
-        int childCount = mAdapter.getChildrenCount(groupPosition);
-        final int lastItemPosition = childCount - 1;
-        // For example, with 3 children the sticky view is pushed up once child 2 is the top row. A
-        // group with no children gives -1 here, which equals the group-row value, so this branch
-        // wins over the collapsed check.
-        if (childPosition == lastItemPosition) {
-            //当前组最后一个子项，悬浮视图随之上移
-            layoutStickyView(true, getStickyViewTop());
-        } else if (childPosition == -1
-                && !isGroupExpanded(groupPosition)) {
-            //当前组处于收起状态，隐藏悬浮视图
-            layoutStickyView(false, 0);
-        } else {
-            layoutStickyView(true, 0);
-        }
+        layoutStickyView(true, getStickyViewTop(groupPosition, firstVisibleItem));
     }
 
     //控制悬浮视图的位置及显示隐藏
@@ -120,8 +112,10 @@
         if (mStickyView == null) {
             return;
         }
-        // Layout is redone only when the top changes, but visibility is set on every call.
-        if (visible && mStickyView.getTop() != top) {
+        // Layout is redone when the top changes, or when the bound group gave the view another
+        // measured height than the one it is laid out with. Visibility is set on every call.
+        if (visible && (mStickyView.getTop() != top
+                || mStickyView.getHeight() != mStickyView.getMeasuredHeight())) {
             mStickyView.layout(0, top,
                     mStickyView.getMeasuredWidth(),
                     top + mStickyView.getMeasuredHeight());
@@ -129,14 +123,28 @@
         mStickyView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
-    //计算悬浮视图的顶部位置
-    private int getStickyViewTop() {
-        // For example, if the top row's bottom is 30 and the sticky height is 50, the top is -20
-        // and 20 pixels sit above the list; a bottom of 60 keeps the top at 0.
-        int bottom = getChildAt(0).getBottom();
+    /**
+     * 计算悬浮视图的顶部位置
+     * The view is pushed by the first row below the top one that is not part of the group: the
+     * next group's row, or a list footer. For example, if that row starts at 30 and the sticky
+     * height is 50, the top is -20 and 20 pixels sit above the list; a start of 60 keeps the top
+     * at 0. Several short children may still lie between the top row and the pushing row.
+     */
+    private int getStickyViewTop(int groupPosition, int firstVisibleItem) {
         int stickyHeight = mStickyView.getMeasuredHeight();
-        //首个可见项底部高于悬浮视图高度时，悬浮视图被向上推出
-        return bottom < stickyHeight ? bottom - stickyHeight : 0;
+        // Row 0 is the one the group was read from, so the search starts below it.
+        for (int i = 1; i < getChildCount(); i++) {
+            int rowTop = getChildAt(i).getTop();
+            if (rowTop >= stickyHeight) {
+                // This row and all rows after it are clear of the sticky view.
+                break;
+            }
+            if (getGroupPositionAt(firstVisibleItem + i) != groupPosition) {
+                //后一组已进入悬浮视图范围，悬浮视图被向上推出
+                return rowTop - stickyHeight;
+            }
+        }
+        return 0;
     }
 
     public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -145,7 +153,9 @@
 
     /**
      * onStickyViewScrolled runs before each measure, so whatever it binds decides the measured
-     * height.
+     * height. Groups may bind different heights: the view is laid out and pushed by the height
+     * measured for the group at the top. It also runs for a collapsed group, whose sticky view is
+     * then hidden.
      */
     public static abstract class StickyListAdapter extends BaseExpandableListAdapter {
         //subclasses override to maintain the StickyView display state
